The QRisk test only checks that a preference change raises the 10-year risk. Nothing checks that the risk also falls when a factor improves. A recalculation that ignored a younger age, or only ever grew, would still pass. The test should pin a decrease too.

The test first loads the tables at age 50 and records the 10-year risk as tenYear. The smoker step then sets prefSmokingStatus to "5", idles the main looper and asserts that the stored prefQRisk10YearCVD is greater than tenYear. The last step jumps to age 90 and asserts that the lifetime risk is positive and equal to the 10-year risk within 1e-4. Every step moves an input in a riskier direction. A recalculation that keeps a stale larger value, or that fails to react when an input improves, would satisfy all of these checks.

I want one step that moves an input the other way. Age is the clearest choice, because the test already drives prefAgeYears as a string and the risk rises with age. Smoking status would also work, but the only code the test uses is "5", and I would have to guess which code means non-smoker. So I keep the daily smoker and drop the age from 50 to 40, between the smoker step and the age-90 step. First I capture the smoker's 10-year risk at 50 in a local, smokerTenYear, so it can serve as the reference. The existing assertion stays as strict as before and now checks that local.

At 40 the stored 10-year risk must be positive and below smokerTenYear. The lifetime risk must still be above it, for the same reason the opening check holds at 50: at 40 the lifetime window reaches far past ten years. Say the smoker at 50 stores some value S. Today nothing is asserted after age 40, so a stored value that stays at S passes. With the new step, a stored value of S at age 40 fails the strict less-than check. A value of 0, meaning no row was found, fails the positivity check. The age-90 step that follows sets the age outright, so its equality check is unaffected by starting from 40 instead of 50.

The class header says later edits "must move the stored risks". I reword it to say the risks must move both up and down, so the comment describes what the test now pins.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the QRisk cardiovascular-risk feature, starting the main activity with the
  * QRisk tables not yet loaded. It then checks the load toasts, the stored 10-year and lifetime
- * risks and the values on the health tab. Later preference edits must move the stored risks, and
- * each edit needs the main looper idled before its result can be read.
+ * risks and the values on the health tab. Later preference edits must move the stored risks, both
+ * up and down, and each edit needs the main looper idled before its result can be read.
  */
 package net.lanvevan.biometrics;
 
@@ -71,7 +71,17 @@
         // Idling lets the preference change reach the recalculation before the stored value is
         // read.
         ShadowLooper.idleMainLooper();
-        assertTrue(prefs().getFloat("prefQRisk10YearCVD", 0) > tenYear);
+        float smokerTenYear = prefs().getFloat("prefQRisk10YearCVD", 0);
+        assertTrue(smokerTenYear > tenYear);
+
+        // Ten years younger, still a daily smoker: a milder input must lower the 10-year risk
+        // again, so a recalculation that only ever grows or ignores the change is caught.
+        prefs().edit().putString("prefAgeYears", "40").commit();
+        ShadowLooper.idleMainLooper();
+        float youngerTenYear = prefs().getFloat("prefQRisk10YearCVD", 0);
+        assertTrue(youngerTenYear > 0 && youngerTenYear < smokerTenYear);
+        // At 40 the lifetime window reaches well past ten years, so it stays above the 10-year risk.
+        assertTrue(youngerTenYear < prefs().getFloat("prefQRiskLifetimeCVD", 0));
 
         // The table ends at 95, so from 90 on the lifetime risk runs to the same last row as the 10-year one.
         prefs().edit().putString("prefAgeYears", "90").commit();
